Turning every messaging-app notification on or off together is tedious with the notification settings bean. A caller has to call eighteen separate setters, from WeChat through Work WeChat, and missing one leaves a single app in a different state from the rest without any sign. I want one call that puts every named messaging app into the same state. Phone calls, SMS and the catch-all "other" channel must stay as they are. A "disable all app notifications" action should then be one line and cannot drift from the list of apps.

SocialMsg holds one EFunctionStatus per notification channel. The named messaging apps run from wechat down to workWeChat, and each has its own plain setter that stores the value without any check. The comment above those fields says outright that no method sets them all at once. So any code that wants a uniform state, such as all apps off when a user disables app notifications, has to call the eighteen setters in turn. That is the awkwardness. The list is long, and as it grows every such caller has to be updated by hand.

The feature is a single method, setAllApps(EFunctionStatus status), that writes the given value into each named app field. I want its scope to follow the lines the class already draws. phone and msg are channels of their own and not apps. The comment on other says it is its own switch and is not derived from the app fields, and that turning every app off leaves it as it was. So the bulk setter leaves other alone, and that comment stays true. I will extend it to say this holds for the bulk setter too.

I also considered a method that returns whether any app is open, or one that sets every channel including phone, msg and other. The first is a reading concern. Readers already compare each getter with SUPPORT_OPEN one field at a time, and they do not need it for this task. The second would cut across the documented independence of other and of the phone and SMS switches, so I am leaving both aside.

The new method assigns the fields directly, the same way each setter does. That keeps the "store as given, no check" rule that the setter comment describes. I will extend that comment to say the bulk setter follows the same rule. Null is therefore accepted and means every app goes back to unset. This matters because the field comment points out that null and SUPPORT_CLOSE are not the same. For code that checks getQq() == EFunctionStatus.SUPPORT_OPEN, both null and SUPPORT_CLOSE come out as not open. A caller that logs the bean through toString will still see the difference, because unset fields print as null.

Here is an example. I start from a new SocialMsg, call setOther(SUPPORT_OPEN) and setPhone(SUPPORT_OPEN), then want every app closed. With the current lines that takes eighteen further setter calls, and if one is forgotten, say setTim, toString shows tim=null among the closed apps. With the new lines a single setAllApps(SUPPORT_CLOSE) call gives phone=SUPPORT_OPEN, msg=null, wechat through workWeChat all SUPPORT_CLOSE, and other=SUPPORT_OPEN. Calling setAllApps(null) afterwards puts wechat through workWeChat back to null and leaves phone and other at SUPPORT_OPEN.

The comments need mending because they would otherwise become false. The field comment's "no method sets them all at once" is no longer true. I will reword it to say that each app's own setter still changes only that app, while the new method writes one value to all of them. It should also name the range wechat to workWeChat, so it is clear which fields the bulk setter covers. The toString comment and the file header stay accurate, because every field still has its plain getter and setter and toString is unchanged. Existing callers keep working because no getter or setter changes. UkOptManager's code that creates a SocialMsg and reads individual app statuses is unaffected.

One edge case is the order of calls. setAllApps overwrites whatever the app fields held before, so a caller that wants all apps off except one calls setAllApps first and then the single setter. The method returns void, like the other setters, so it does not invite chaining in a class that has none.

A test should check three things. After setAllApps(SUPPORT_OPEN), each of the eighteen app getters returns SUPPORT_OPEN. phone, msg and other keep whatever they held before, both null and a set value. After setAllApps(null), each app getter returns null. A toString comparison before and after is a compact way to cover every field at once, since it prints all of them in declaration order.

@@ -18,8 +18,9 @@
     private EFunctionStatus phone;
     private EFunctionStatus msg;
     /**
-     * The app fields from here down are separate switches. Changing one never changes another, and
-     * no method sets them all at once.
+     * The app fields from wechat down to workWeChat are separate switches. Changing one through its
+     * own setter never changes another; setAllApps writes the same value to every one of them at
+     * once, for callers that switch all app notifications on or off together.
      */
     private EFunctionStatus wechat;
     private EFunctionStatus qq;
@@ -41,7 +42,7 @@
     private EFunctionStatus workWeChat;
     /**
      * other is its own switch and is not derived from the named app fields above; turning every
-     * app off leaves it as it was.
+     * app off, one by one or with setAllApps, leaves it as it was.
      */
     private EFunctionStatus other;
 
@@ -51,7 +52,8 @@
 
     /**
      * Setters store the value as given with no check, so any EFunctionStatus constant, or null, is
-     * accepted. Every setter below behaves the same.
+     * accepted. Every setter below behaves the same, including setAllApps, which applies that rule
+     * to each app field it writes.
      */
     public void setPhone(EFunctionStatus phone) {
         this.phone = phone;
@@ -215,6 +217,32 @@
 
     public void setOther(EFunctionStatus other) {
         this.other = other;
+    }
+
+    /**
+     * Sets every named app switch, wechat through workWeChat, to the given status in one call.
+     * phone, msg and other are not apps and keep their current values. Passing null returns every
+     * app to unset.
+     */
+    public void setAllApps(EFunctionStatus status) {
+        this.wechat = status;
+        this.qq = status;
+        this.facebook = status;
+        this.twitter = status;
+        this.linkin = status;
+        this.whats = status;
+        this.line = status;
+        this.instagram = status;
+        this.skype = status;
+        this.viber = status;
+        this.messenger = status;
+        this.kakaoTalk = status;
+        this.vkonTakte = status;
+        this.snapchat = status;
+        this.tim = status;
+        this.gmail = status;
+        this.dingTalk = status;
+        this.workWeChat = status;
     }
 
     @Override
